The window tests can only type lower-case letters and digits into a field. A capital is typed in lower case, because no Shift is held. Signs that sit over a digit or share a key, such as the underscore, are sent as key codes that a US keyboard has no key for. There is also no way to press Enter, Escape or a chord such as Ctrl+A, or to replace the text already in a field.

Tests need to type real file names and recipe values exactly, and to confirm or cancel dialogs from the keyboard the way a user does. Typing a character that no key can produce should fail clearly before anything is typed.

The harness drives the program through a java.awt.Robot so that focus and modality behave as they do for a person. Typing goes through type, which turns each character into a key code with KeyEvent.getExtendedKeyCodeForChar and then presses and releases that single key. Its comment is honest about the limit: letters and digits only. The limit matters more than it looks, because the things the program asks for are file names, paths and recipe parameters, and those are full of capitals, dots, underscores and slashes.

There are two causes. The first is that a key code names a key and not a character. getExtendedKeyCodeForChar('R') is the code of the R key, so pressing it with no Shift held types 'r'. Today, type("Raw") probably ends up as "raw" in the field. The second is that for shifted signs the method returns codes like VK_UNDERSCORE or VK_EXCLAMATION_MARK. No key on a US keyboard carries those codes. What the robot does with them depends on the platform: it may reject them with an IllegalArgumentException, or it may type the unshifted sign of some key. type("a_b") therefore probably either throws part way through, after 'a' has already reached the field, or types the wrong sign. Either way the test fails with a message that does not point at the cause.

The fix I want is to teach type the US layout explicitly. A pair of parallel strings lists the 21 shifted signs and, at the same index, the sign on the same key without Shift: tilde over backquote, the signs over the ten digits, then underscore, plus, the braces, the bar, the colon, the double quote, the angle brackets and the question mark over their unshifted partners. A third, parallel array holds the VK constant of each of those 21 keys. With that table a shifted sign becomes Shift plus the key at its index, and an unshifted sign or digit becomes that key alone.

Letters use VK_A plus the offset from 'a'. The VK codes of A to Z are contiguous, so this avoids relying on whatever getExtendedKeyCodeForChar returns for a capital. Capitals get Shift in front. Space, line break and tab map to VK_SPACE, VK_ENTER and VK_TAB. Anything else, such as an accented letter, is an AssertionError that quotes the character. A US layout is the assumption the whole table rests on, and the comment of type says so.

I prefer spelling the signs out with VK constants over still asking getExtendedKeyCodeForChar for the unshifted signs. The lookup probably gives the same codes for comma, period and the rest. But having one table decide both which key is pressed and whether Shift goes with it makes the mapping visible and checkable in one place, and it leaves no case where the two disagree. A Map from character to chord would also work. The three parallel tables are shorter, and they read as a picture of the keyboard.

The second change concerns failure part way through. I want type to work out every stroke before it presses anything. It builds the list of key chords first and only then strikes them. An untypable character at the end of a name then fails without leaving a half-typed name in a field that a later assertion might misread.

Pressing itself moves into one private helper, strike. It presses the given keys in order and releases them in reverse order in a finally block, counting only the keys that were actually pressed. That matters because the robot and the X server keep key state across tests, and the harness is static. A Shift left down by an exception in one test would turn the next test's typing into capitals, or its clicks into shift-clicks that extend a tree selection. Reverse release also matches what a hand does with a chord: the A comes up before the Ctrl.

For tests that need keys other than characters, I expose that same helper with a settle afterwards, as keys(int...). keys(KeyEvent.VK_ENTER) approves a dialog the way a user does. keys(KeyEvent.VK_ESCAPE) cancels it. keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A) selects all. The settle keeps the contract the other robot helpers have: when the call returns, the event thread has handled the events.

On top of that sits retype(field, text). It clicks the field, selects all with Ctrl+A, deletes the selection with Backspace and types the new text. The field then holds exactly the new text whatever it held before. That includes the case where the new text is empty, because plain typing over a selection could not express an empty result. Ctrl+A as select-all comes from the standard Swing text keymap, so it should hold for the text fields and areas the program's dialogs probably use. Because it clicks, it inherits click's behaviour: a field in a window blocked by a modal dialog refuses the click and so receives no keys.

Callers that type only lower-case letters and digits see no difference. type("ab1") today presses VK_A, VK_B and VK_1. Under the new lines, 'a' and 'b' map to VK_A plus 0 and plus 1, and '1' is found in UNSHIFTED at index 1, whose key is VK_1. The same three keys are pressed one at a time, followed by the same settle.

Typing "Raw_1.fits" differs. Today it probably gives "raw" and then fails or mistypes at the underscore. Under the new lines it becomes Shift+R, then a, w, then Shift+VK_MINUS, 1, VK_PERIOD, f, i, t, s, and the field reads "Raw_1.fits". Typing "é" today presses whatever code the lookup returns. Under the new lines it fails with "no key types 'é'" before any key goes down.

The existing start, click and await helpers do not change, so the test classes that start the program keep working as they do. The robot's auto delay of 50 milliseconds stays. It also separates the Shift press from the key press, which is what a real keyboard driver expects.

A test of this should pin down the round trip. It should retype a text field in some dialog with a string that uses capitals, every shifted sign and a space, read the field's text back on the event thread and compare it with the string. It should then retype the same field with an empty string and check that the field is empty. A second case should type a string with an unsupported character into a field that already holds text, and check both the AssertionError and that the field is unchanged. A third case should check that a chord releases its keys even when the test fails.

@@ -118,14 +118,37 @@
         settle();
     }
 
-    /** Types letters and digits with the keys into the component that has the focus. */
+    /**
+     * Types the text with the keys into the component that has the focus, as on a US keyboard: capitals
+     * and the signs over the digits and punctuation are typed with Shift held, a line break with Enter
+     * and a tab with Tab. A character that no key types fails before any key is pressed.
+     */
     static void type(String text) throws Exception {
+        List<int[]> strokes = new ArrayList<>();
         for (char ch : text.toCharArray()) {
-            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
-            robot.keyPress(key);
-            robot.keyRelease(key);
+            strokes.add(stroke(ch));
+        }
+        for (int[] keys : strokes) {
+            strike(keys);
         }
         settle();
+    }
+
+    /** Presses the keys together, as a chord such as Ctrl+A or a single Enter, and waits until they are handled. */
+    static void keys(int... keys) throws Exception {
+        strike(keys);
+        settle();
+    }
+
+    /**
+     * Clicks the text field and replaces all its text by typing, as a user does: the old text is selected
+     * with Ctrl+A and deleted with Backspace, so the field ends up holding exactly the new text.
+     */
+    static void retype(Component field, String text) throws Exception {
+        click(field);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        keys(KeyEvent.VK_BACK_SPACE);
+        type(text);
     }
 
     /** Lets the events of the mouse and keys reach the event thread, and waits until it has handled them. */
@@ -133,6 +156,30 @@
         robot.delay(200);
         edt(() -> null);
     }
+
+    /** Presses the keys in order and releases them in the reverse order, even if the robot fails in between. */
+    private static void strike(int... keys) {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+        } finally {
+            while (pressed > 0) {
+                robot.keyRelease(keys[--pressed]);
+            }
+        }
+    }
+
+    /** The signs typed with Shift on a US keyboard, each over the sign of the same key typed without it. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+    private static final int[] SIGN_KEYS = {KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+            KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0,
+            KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET,
+            KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD,
+            KeyEvent.VK_SLASH};
 
     private static final Robot robot = newRobot();
 
@@ -143,6 +190,34 @@
             return r;
         } catch (AWTException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The keys that type the character on a US keyboard, Shift first when it needs it. */
+    private static int[] stroke(char ch) {
+        int shifted = SHIFTED.indexOf(ch);
+        if (shifted >= 0) {
+            return new int[] {KeyEvent.VK_SHIFT, SIGN_KEYS[shifted]};
+        }
+        int sign = UNSHIFTED.indexOf(ch);
+        if (sign >= 0) {
+            return new int[] {SIGN_KEYS[sign]};
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return new int[] {KeyEvent.VK_A + (ch - 'a')};
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_A + (ch - 'A')};
+        }
+        switch (ch) {
+        case ' ':
+            return new int[] {KeyEvent.VK_SPACE};
+        case '\n':
+            return new int[] {KeyEvent.VK_ENTER};
+        case '\t':
+            return new int[] {KeyEvent.VK_TAB};
+        default:
+            throw new AssertionError("no key types '" + ch + "'");
         }
     }
 
